The see-more artists screen can only show its whole list. Someone looking for one artist has to scroll through page after page, both for the artists of a given id and for the most popular ones. Please let the view model narrow either list by artist name. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. Changing or clearing the text must update a list that is already being collected, without initializing again or reloading artists that are already loaded. With no text set, both lists must show what they show today.

Both initializers follow the same route today. Each builds a Pager, wraps `pager.flow` in a mapping flow (`ArtistPagingFlow` or `PopularArtistPagingFlow`) and assigns the result of `cachedIn(viewModelScope)` to `data`. Nothing between the Pager and the mapping flow looks at an artist's name, and the view model holds no state that could influence which items come through. The only way to get a different list is to call an initializer again, which replaces the flow, so existing collectors keep the old one.

The missing piece is therefore a piece of state that both streams observe. I keep the text in a private `MutableStateFlow` that starts as the empty string, and expose one function, `filterByName`, that sets it. The text lives outside the initializers, so it applies whichever list is loaded, and it also stays in force if an initializer runs again later. Because a `MutableStateFlow` ignores a value equal to its current one, trimming the text before storing it means that typing a trailing space does not cause a new emission.

The filtering has to sit between the Pager and the mapping flow. At that point the items are still `Artist` or `ArtistMostPopular`, and both have a `name`. Filtering afterwards would mean matching on whatever `GalleryModel` calls its title, which ties the search to a display type. It would also have to happen after the existing `cachedIn`, so every collector would repeat the work. Filtering first leaves the mapping flows and the converters they call untouched.

Passing the text to the repository is the other obvious route, because the Pager factory already captures `artistId`. However, that needs a new parameter on `getArtistDao` and `getGenreDao`, probably needs support from the data source too, and every change of text would throw away the loaded pages. Filtering the loaded `PagingData` stays inside this class. The price is that a rare name may require several pages to be fetched before a match turns up, and I accept that here.

Combining the Pager flow with the text needs one extra precaution. When the text changes, `combine` emits again with the latest `PagingData`, and the page stream inside it is then collected a second time. A `PagingData` straight from a Pager does not allow that, so the Pager flow must go through `cachedIn` before `combine`. The existing `cachedIn` after the mapping stays as well, since it keeps the converted pages for collectors that come back after a configuration change. The view model therefore holds both the raw and the converted items, which is a modest cost at 20 items per page.

Both streams need the same steps, so I put them in one private generic extension that takes a function returning an item's name. When the text is empty it passes the `PagingData` through as it is, so the unfiltered lists keep their items and order. Otherwise it keeps the items whose name contains the text, with `ignoreCase = true`. A null name counts as an empty string, so such an artist appears in the full list but never matches a non-empty text.

Take a loaded page with the names "Nina", "Antonio" and "Berta". Under the present lines all three always reach the mapping flow. After `filterByName(" NI ")` the stored text is "NI", so "Nina" and "Antonio" remain and "Berta" is dropped. Calling `filterByName("")` or `filterByName("  ")` afterwards stores the empty string, and all three come back from the cached page. An artist whose name is null is in the list before the call, absent while "NI" is set, and present again once the text is cleared.

The callers of `loadByArtistId` and `loadMostPopular` in the fragment keep compiling and get the full list, because the text is empty until somebody sets it. The screen still needs an input field that calls the new function, which is separate work. The file header and the comment above the final `cachedIn` both describe the order of caching and mapping, so they have to mention the filter and the first cache.

A test should collect `data` once, change the text and check that the same collection receives the narrowed list, then clear it and check that the full list returns without a second load of the first page. It should cover both initializers, mixed case, surrounding spaces and a null name. One more case is worth pinning down: a first page in which nothing matches must not stop paging, so a match on the second page should still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of gallery items for the see-more artists screen. One of two initializers
  * must be called first: one pages artists for a given id, the other pages most popular artists.
- * Either one wraps its Pager flow in a mapping flow that calls back into this view model's
- * converters, then caches the result in viewModelScope.
+ * Either one caches its Pager flow, narrows it by the current name filter, wraps it in a mapping
+ * flow that calls back into this view model's converters, then caches the result in
+ * viewModelScope. The name filter can change at any time without another initializer call.
  */
 package com.evmenia.app.ui.artists.see_more
 
@@ -12,15 +13,31 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evmenia.app.R
 import com.evmenia.app.core.data.content.Artist
 import app.data.source.ContentRepository
 import app.feed.ArtistMostPopular
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.logging.Logger
 import app.seemore.GalleryModel
 
 class SeeMoreArtistsViewModel(private val musicRepository: ContentRepository): ViewModel() {
+    // Trimmed text that artist names must contain; empty means no filtering.
+    private val nameFilter = MutableStateFlow("")
+
+    /**
+     * Narrows the list to artists whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again. May be called before or after either
+     * initializer; unlike those, it updates the current flow, so existing collectors receive the
+     * narrowed list.
+     */
+    fun filterByName(query: String) {
+        nameFilter.value = query.trim()
+    }
+
     /**
      * Reading this, or pagingData, before either initializer has run throws
      * UninitializedPropertyAccessException. Each later call replaces the flow, so existing
@@ -37,9 +54,10 @@
         // The factory runs again for each new paging source, re-reading the captured artistId; 1
         // is the initial key.
         var pager = Pager(config, 1) { musicRepository.getArtistDao(artistId) }
-        val list = ArtistPagingFlow(pager.flow, this)
-        // Mapping happens before caching, so re-collecting after a configuration change reuses the
-        // converted pages until the view model is cleared.
+        val list = ArtistPagingFlow(pager.flow.narrowedByName { it.name }, this)
+        // Filtering and mapping happen before this second caching, so re-collecting after a
+        // configuration change reuses the converted pages until the name filter changes or the
+        // view model is cleared.
         data = list.cachedIn(viewModelScope)
     }
 
@@ -56,8 +74,22 @@
 
         val config = PagingConfig(pageSize = 20, prefetchDistance = 20, enablePlaceholders = false, initialLoadSize = 20)
         var pager = Pager(config, 1) { musicRepository.getGenreDao() }
-        val list = PopularArtistPagingFlow(pager.flow, this)
+        val list = PopularArtistPagingFlow(pager.flow.narrowedByName { it.name }, this)
         data = list.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Emits again whenever the name filter changes. The same PagingData is then collected once
+     * more, which is only allowed after cachedIn, so the caching has to come before combine.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.narrowedByName(nameOf: (T) -> String?): Flow<PagingData<T>> {
+        return cachedIn(viewModelScope).combine(nameFilter) { page, query ->
+            if (query.isEmpty()) {
+                page
+            } else {
+                page.filter { nameOf(it).orEmpty().contains(query, ignoreCase = true) }
+            }
+        }
     }
 
     internal fun artistToGalleryModel(artist: Artist): GalleryModel {
